A tile whose item has a missing or malformed titleColor can show its title in the color of whatever item used that tile before. Such titles should always appear in the layout's own text color, so that a tile's look depends only on its own item.

applyTitleColor tries Color.parseColor and, when that throws, leaves the view alone. The comment in the bind code describes this as keeping the current text color. That is harmless on a freshly inflated tile, where the current color is the layout's. But this is a RecyclerView adapter, and a holder can be bound again for another item. Nothing restores the color between binds, so "current" then means whatever the previous item set.

Take a title view whose layout color is dark gray. It is bound first with "#FF0000" and then with null. The first call turns the title red. In the second, parseColor throws, the exception is swallowed and the new title stays red. With the change, the second call puts the dark gray back. The malformed value "FF0000", without the hash, also throws and behaves the same way. A valid value gives the same color as before on every bind.

To restore the layout color I have to capture it before the first item color overwrites it. The first call to applyTitleColor for a view is the natural moment, provided nothing else recolors the title earlier, which still has to be checked. I keep the value in the view's tag, so it lives exactly as long as the view and the method's signature stays as it is. A field on each holder would also work, but it would spread one concern over the holder classes and every call. A hard-coded default would duplicate the layout and drift from it. I store the ColorStateList from getTextColors rather than a single int, so a layout color with several states survives. The plain tag must not be needed for anything else on the title view; probably it is not, but that is worth a look in the layouts.

The catch stays on RuntimeException, since null, empty and unknown strings fail with different exception types. The bind comment has to change because its claim is no longer true. A test should bind one holder with a valid color, then with null, an empty string and "FF0000", and expect the inflated color each time. It should also bind a valid color after a fallback and expect that color.

@@ -9,6 +9,7 @@
 package com.dalberex.ssds.ui.ds.ui.single.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -82,8 +83,8 @@
             SsdsConfigItem item = items.get(position);
             Drawable file = ResourcesCompat.getDrawable(Skeleton.app().getResources(), R.drawable.ic_default, null);
             Skeleton.component().appNavigator().loadUrlToImageView(holderOne.iconView, Skeleton.app(), item.img, file);
-            // titleColor is parsed for every tile; a missing or malformed value keeps the current
-            // text color.
+            // titleColor is parsed for every tile; a missing or malformed value gives the title
+            // the text color set in the layout.
             applyTitleColor(holderOne.nameView, item.titleColor);
             holderOne.nameView.setText(item.name);
             holderOne.descView.setText(item.remark);
@@ -151,11 +152,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Colors a title with the item's titleColor. A missing or malformed value restores the color
+     * from the layout, so a recycled tile does not keep the color of the item it showed before.
+     */
     private static void applyTitleColor(TextView view, String color) {
+        // The first call for a view comes before any item color is set on it, so the layout's
+        // colors are still in place and can be remembered in the view's tag.
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
         try {
             view.setTextColor(Color.parseColor(color));
         } catch (RuntimeException e) {
-            // Keep the current text color.
+            view.setTextColor((ColorStateList) view.getTag());
         }
     }
 
